Let the drawer menu leave out individual items at runtime. Today every item handed to the adapter always gets a row, so an entry that does not apply to the current user or moment, such as bonuses or chat, can only stay on screen or be avoided by building a different menu. We want to hide an item by its id and bring it back later in its original place, with only the affected rows changing. Badge and loading updates that arrive while an item is hidden must not be lost or redraw another row. Menus that hide nothing must behave exactly as before.

The adapter treats the item list and the rows on screen as the same thing. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder starts from items[position]. Every entry in the list therefore has a row, and nothing in these members can leave one out. The items parameter is a read-only List, so the adapter cannot drop an entry from it either.

The need is real because the menu is dynamic. MainVM refreshes the balance, news, bonuses and chat entries separately, by id, as their data arrives. An entry with nothing behind it can lose its badge, but it cannot lose its row. Callers already address items by id, so hiding by id fits the way they use the adapter.

I keep a set of hidden ids and derive a visibleItems list from it. Adapter positions then index visibleItems, while items remains the full menu in its original order. Because the order never changes, showing an item again puts it back where it was, and I do not have to remember its old position.

The alternative that the code suggests is to make items mutable and remove entries from it. That fails as soon as an update arrives for a removed entry: indexOfFirst would give -1 and the new badgeCount would be dropped. Another alternative is a flag on DrawerMenuItem, but whether a row is shown is a concern of this adapter, and the set keeps the feature inside it. Giving a hidden row zero height would be worse still, since getItemCount would go on counting a row that nobody can see.

The part that is easy to get wrong is the notification. Both notifyItemFinishLoad and notifyItemLoading find an index in items and pass it straight to notifyItemChanged. That is correct only while list index and adapter position agree. Take items with ids 10, 20, 30 and 40, and hide 20. The visible ids are 10, 30 and 40, so the item with id 30 has index 2 in items but position 1 on screen. Passing 2 would rebind the row for 40 and leave the row for 30 stale. With the new lookup in visibleItems, the position is 1 and the right row is rebound.

For the same menu, getItemCount returns 4 under the present lines whatever the caller wants, and position 1 always binds id 20. Once 20 is hidden, getItemCount returns 3 and position 1 binds id 30. If a finished load then arrives for 20, its badgeCount and isLoaded are still written, because the item is looked up in items. No row is found in visibleItems, so nothing is redrawn. When 20 is shown again, it is inserted at position 1 and bound with the values it received in the meantime.

Several items may share an id, which is most likely for dividers. Hiding by id then affects all of them, so every affected position has to be reported. For hiding, I collect the positions before the set changes and announce the removals from the last to the first, so that no removal shifts a position still to be announced. For showing, I announce the insertions in ascending order using final positions, which is the order in which each one is valid. With ids 10, 5, 20, 5, hiding 5 reports removals at 3 and then 1, and showing it reports insertions at 1 and then 3.

Repeated calls must be harmless, because a caller will probably set visibility every time it gets fresh data. Hiding an id that is already hidden finds no visible positions and sends nothing. Showing an id that is not hidden returns early, because remove gives false. Hiding an id that no item has also sends nothing, although the id is remembered.

While nothing is hidden, visibleItems returns items itself, so counts, view types, bound items and notified positions are the same as now, and the existing calls need no change. Otherwise the list is filtered on each access. That costs a short pass over what is probably a small menu, and it avoids a second list that could drift from the first. The click listener passes item.id and not a position, so a row that moves up after a removal still reports the correct id. Dividers are not collapsed automatically: a caller that empties a whole group has to hide its divider as well, which requires that divider to have its own id.

A test should pin down the count and the item order after hiding and showing, and the exact notifications sent, including the case with a shared id. The most valuable case is an update to an item that sits below a hidden one, because that is where index and position differ. Another should update an item while it is hidden, show it again, and check that the new badge value and loading state are the ones that get bound.

@@ -4,7 +4,9 @@
  * spinner, 3 a "new" row, and any other code falls back to a divider. Binding passes each item to
  * its matching holder and reports taps by item id. Callers mark an item as loading with
  * notifyItemLoading and as done with notifyItemFinishLoad. Both find the item by id, change it in
- * place and rebind only that position.
+ * place and rebind only that position. setItemVisible takes the items with a given id out of the
+ * menu and puts them back in their original place. A hidden item keeps receiving its updates and
+ * shows them once it is visible again.
  */
 package kg.nambaapps.taxiclient.adapters
 
@@ -38,11 +40,21 @@
         const val NoValue = -1.0
     }
 
+    // Ids of the items that currently have no row
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /**
+     * The items that have a row, in menu order. Adapter positions refer to this list, which is
+     * items itself as long as nothing is hidden.
+     */
+    private val visibleItems: List<DrawerMenuItem>
+        get() = if (hiddenIds.isEmpty()) items else items.filter { it.id !in hiddenIds }
+
     /**
      * The item's type code is returned unchanged as the view type, and onCreateViewHolder maps it
      * to a layout.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int) = visibleItems[position].type
 
     /**
      * The else branch means an unexpected type code still gets a holder, shown as a divider,
@@ -57,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Divider holders have no bind and fall through this when without error.
         when (holder) {
             is RowViewHolder -> holder.bind(item)
@@ -69,7 +81,7 @@
         holder.itemView.setOnClickListener { menuInterface.onClickIn(item.id) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Converts the count to Double, so a count of 3 becomes 3.0 and the row badge shows "3".
@@ -88,7 +100,7 @@
             // Setting isLoaded to true hides the spinner that BalanceViewHolder shows while a load
             // is in progress.
             items[index].isLoaded = true
-            notifyItemChanged(index)
+            notifyRowChanged(id)
         }
     }
 
@@ -100,7 +112,39 @@
         val index = items.indexOfFirst { it.id == id }
         if (index != -1) {
             items[index].isLoaded = false
-            notifyItemChanged(index)
+            notifyRowChanged(id)
+        }
+    }
+
+    /**
+     * Hides or shows every item with this id. Nothing is redrawn if the items already are in the
+     * requested state or if no item has the id.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        if (visible) {
+            if (!hiddenIds.remove(id)) return
+            // Ascending order, so each position is already final when it is reported.
+            visibleItems.forEachIndexed { position, item ->
+                if (item.id == id) notifyItemInserted(position)
+            }
+        } else {
+            val current = visibleItems
+            val positions = current.indices.filter { current[it].id == id }
+            hiddenIds.add(id)
+            // Last to first, so a removal does not shift the positions still to be reported.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * Rebinds the row of the first item with this id. The position is looked up among the visible
+     * items, because it differs from the index in items when an earlier item is hidden. A hidden
+     * item has no row, so nothing is redrawn for it.
+     */
+    private fun notifyRowChanged(id: Int) {
+        val position = visibleItems.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
